The date dialog on the train detail screen always asks for half the height. On a phone in landscape or in split screen, that leaves too little room for the calendar. Give the calendar most of the height in short windows, and keep today's size elsewhere.

The title's click handler builds a CommonBottomDialog around R.layout.dialog_calendar and calls setHeightRatio(0.5f) whatever the window looks like. From its name, the ratio is probably a share of the available height. Half is comfortable in a tall portrait window, but a calendar needs several rows of days, and half of a short window cannot hold many of them. The fixed ratio is the cause, so the ratio has to depend on the window in which the dialog opens.

I decide by the height of the window and not by its orientation. A landscape check would miss a portrait phone in split screen, which is just as short, and it would enlarge the dialog on a landscape tablet that has plenty of room. The page is a fragment, so its resources give configuration.screenHeightDp without any new dependency. I take 480 dp as the limit, because Android's window size classes call a height below that compact. I choose 0.9f and not the full height, so that a strip of the page stays outside the sheet for cancelOnTouchOutside.

If the ratio is applied to the window height, a window 360 dp high gives the calendar about 180 dp today and will give it about 324 dp. A window 800 dp high gets 400 dp both before and after. The comparison is strict, so a window of exactly 480 dp keeps 0.5f.

The height is read on each click, so a dialog opened after a rotation uses the new window. A dialog that is already open is not resized by this code; whether it is rebuilt on rotation depends on CommonBottomDialog and still has to be checked. The binding creates SelectDateClickListener without arguments, and that keeps working because the constructor does not change. A test should pin down the ratio for 479 dp and 480 dp, and for one ordinary portrait height.

@@ -44,7 +44,7 @@
         CommonBottomDialog<Any>().apply {
             cornerRadius = 10f
             dimAmount = 1.0f
-            setHeightRatio(0.5f)
+            setHeightRatio(calendarHeightRatio())
             prepare()
             cancelable = true
             cancelOnTouchOutside = true
@@ -53,6 +53,20 @@
             layoutResId = R.layout.dialog_calendar
             setupListener = DialogSetupCallback(this, page, 3)
         }.show(page)
+    }
+
+    /** Half the height, or most of it when the window is too short for half to hold the calendar. */
+    private fun calendarHeightRatio(): Float {
+        // The window's height rather than the orientation, so that split screen counts as short too.
+        val windowHeightDp = page.resources.configuration.screenHeightDp
+        return if (windowHeightDp < SHORT_WINDOW_DP) SHORT_WINDOW_RATIO else DEFAULT_RATIO
+    }
+
+    private companion object {
+        // Android's window size classes call a height below this compact.
+        const val SHORT_WINDOW_DP = 480
+        const val SHORT_WINDOW_RATIO = 0.9f
+        const val DEFAULT_RATIO = 0.5f
     }
 }
 
